The collector's `invoke` is hard to follow. Each public constructor picks its handler with a bare number that only means something once the matching `when` branch is found. The handler that fires `onTrigger` also contains the whole `FocusNode` search inline, with the same delegate walk written twice under different variable names, nested deep inside labelled loops. A fix to one walk can easily miss the other. Make the handler choice readable where it is made and matched, and have the delegate walk exist once, outside the gesture flow. Gesture handling, focus order and the unattached-node failure must stay exactly as they are.

The class runs one of three handlers, and the choice is an `Int` called `kind` that the private constructor receives. The public constructors pass 1, 0 and 2, in that order down the file, and `invoke` matches 0, 1 and `else`. To know what `this(2, ...)` selects, I have to find the branch that is left over after 0 and 1. Nothing at either end says what the number means.

The larger problem sits in the last branch. Once the pointer has moved far enough and the node is not focused, the code looks for a `FocusNode` to focus before it calls `pressNode.onTrigger()`. That search takes over a hundred lines in the middle of a gesture handler. It is driven by `selfLoop` and `childLoop` labels, and the step of falling back to the children is written as the `current == null` case inside the loop that searches the node itself.

Inside it, the delegate walk appears twice. One copy uses `current` and `pending`, and the other uses `found` and `stack`. Both do the same work: they test for `FocusNode`, then count the delegates whose `kindSet` has the 0x400 bit. A single match is entered directly, several matches are pushed onto a vector, and otherwise the next node comes from `popOrNull`. The only real difference is how each copy leaves its loop.

That difference is what makes sharing simple. Both copies answer one question: did this node or one of its delegates take focus? I therefore write the walk as `requestFocusWithin`, which takes a start node and returns a `Boolean`. The self search calls it with the node, and the child search calls it with the first node in a branch that carries the bit. The caller decides what a false result means, so no label is needed.

The rest of the search becomes `requestFocusNear`, which reads in the order things happen. It tries the node, checks `isAttached`, seeds the `branches` stack, and pops branches until one of them yields focus. The handler keeps only the `isFocused` test and a single call, so the gesture reads as wait, focus, trigger, consume. It takes the `PressGestureNode` and reads `node` from it once, where the present code reads that property in several places. I take that property to be stable during the search.

Take a node that is not itself a `FocusNode`, has `kindSet` 0x400, is a `DelegateHolderNode`, and has exactly one delegate with the bit, which is a `FocusNode`. Today `matches` ends at 1, `current` is the delegate, `continue@selfLoop` goes round again, `requestFocus()` is called and `break@selfLoop` leaves. With the shared walk, `matches` is again 1, `continue` goes round, `requestFocus()` is called once and the function returns true, so `requestFocusNear` returns before it looks at any child.

For the second case, take an attached node with `kindSet` 0 that is not a `FocusNode`, with a first child whose `childKindSet` is 0x400 and whose own `kindSet` is 0, followed by a child that is a `FocusNode` with the bit. Today `pending` is null, `popOrNull` presumably gives null, and the child search begins. The first child is popped, `branch` steps past it to the `FocusNode`, and that node gets focus. In the new form the first call returns false, the first child is popped, the small `while` steps past it, and `requestFocusWithin` focuses the same node.

One detail of the child search is easy to change by accident. When a branch node carries the bit but its walk finds no `FocusNode`, the present code does `continue@childLoop`, so the nodes further down that same chain are not examined. I keep that. The new loop stops at the first node with the bit, searches it, and goes on to the next popped branch if the result is false. Whether the search ought to look deeper is a separate question about focus behaviour, and this work should not settle it silently.

The attachment check also has to stay where it falls in the order. Today an unattached node whose own delegates hold a `FocusNode` is focused without reaching `throwIllegalState`, because the check comes only after the self search has run out. Moving the check to the top of the helper would look tidier, but it would make that case fail. So `requestFocusNear` runs the self search first and then checks, with the same message text.

I considered simplifying the walk further by pushing every matching delegate and always popping. That would drop `matches` and the move of the first match onto the vector. It gives the same visiting order only if `popOrNull` takes from the end of the vector, which it probably does but which I would have to check. Keeping the existing steps makes the equivalence follow from the code itself, and having one copy already removes most of the cost.

For the handler choice I use private constants in a companion object: `HOVER_HANDLER`, `CLICK_HANDLER` and `TRIGGER_HANDLER`, with the values 0, 1 and 2 they have now. An enum would also work, but it would change the type of the constructor parameter for little gain when there are three fixed choices. The name `kind` is also used for pointer items and node bits here, so I call the constants handlers. The 0x400 bit gets the name `FOCUS_KIND` because both helpers test it.

Naming all three branches means the last one is no longer `else`. In principle, a fourth value would then do nothing instead of running the trigger handler. That cannot arise, because the primary constructor is private and the public constructors pass only the three constants. The public signatures and the fields each one supplies stay the same, so callers have nothing to adapt.

The helpers are ordinary private functions, not suspending ones. Nothing in the search waits for an event, and I expect `requestFocus` to be a plain call, as its use on a node suggests. Since `requestFocusWithin` returns straight after `requestFocus()`, and `requestFocusNear` returns as soon as that result is true, focus is still requested at most once. `onTrigger` still runs afterwards even when no `FocusNode` turns up.

A test should pin the search through the trigger handler with small node trees. The useful cases are a single matching delegate, several matching delegates with their visiting order recorded, a `FocusNode` reached only through a child chain, and a first branch that carries the bit but yields nothing, followed by one that does. Two more matter for ordering: an unattached node focused through its own delegate, and an unattached node with nothing to focus, which should reach `throwIllegalState` before `onTrigger`. Each case should give the same result before and after the rewrite.

@@ -14,7 +14,7 @@
 
 /**
  * Every field except kind is null unless the constructor for that kind supplied it, which is why
- * invoke reads them with !!.
+ * invoke reads them with !!. The kind is HOVER_HANDLER, CLICK_HANDLER or TRIGGER_HANDLER.
  */
 class PointerGestureCollector private constructor(
     private val kind: Int,
@@ -30,16 +30,17 @@
         counter: ClickCounter,
         observer: SelectionObserver,
         listener: DragObserver?
-    ) : this(1, null, null, counter, observer, listener, null)
+    ) : this(CLICK_HANDLER, null, null, counter, observer, listener, null)
 
     constructor(scope: CoroutineScope, hoverState: HoverState) :
-        this(0, scope, hoverState, null, null, null, null)
-
-    constructor(node: PressGestureNode) : this(2, null, null, null, null, null, node)
+        this(HOVER_HANDLER, scope, hoverState, null, null, null, null)
+
+    constructor(node: PressGestureNode) :
+        this(TRIGGER_HANDLER, null, null, null, null, null, node)
 
     override suspend fun invoke(receiver: ListRepository) {
         when (kind) {
-            0 -> {
+            HOVER_HANDLER -> {
                 val state = hoverState!!
                 val pass = PointerEventPass.Main
                 // Nothing in this loop breaks out, so this handler ends only when load or
@@ -58,7 +59,7 @@
                     }
                 }
             }
-            1 -> {
+            CLICK_HANDLER -> {
                 val clickCounter = counter!!
                 val event = receiver.awaitDown()
                 // Both casts are preconditions on what the counter holds, and a null lastChange
@@ -105,7 +106,7 @@
                     }
                 }
             }
-            else -> {
+            TRIGGER_HANDLER -> {
                 val pressNode = node!!
                 val down = receiver.awaitFirstPress(true, PointerEventPass.Initial)
                 // Only first presses of kind 3 or 4 go on; any other kind ends the handler without
@@ -154,120 +155,9 @@
                 if (moved == null) {
                     return
                 }
-                // Searches the node and its delegates, then its descendants, for the first
-                // FocusNode and requests focus on it at most once; if none is found, the trigger
-                // still fires.
+                // If no FocusNode is found, the trigger still fires.
                 if (!pressNode.isFocused) {
-                    // 0x400 is the kind bit of focus nodes
-                    var current: UiNode? = pressNode.node
-                    var pending: NodeVector<UiNode>? = null
-                    selfLoop@ while (true) {
-                        // Reached once the node's own delegates hold no FocusNode; the search then
-                        // moves to the children, which requires an attached node.
-                        if (current == null) {
-                            // nothing found on the node itself, so search its children
-                            if (!pressNode.node.isAttached) {
-                                throwIllegalState("visitChildren called on an unattached node")
-                            }
-                            val branches = NodeVector<UiNode>(arrayOfNulls(16))
-                            val self = pressNode.node
-                            val firstChild = self.child
-                            if (firstChild == null) {
-                                addChildNodes(branches, self)
-                            } else {
-                                branches.add(firstChild)
-                            }
-                            childLoop@ while (branches.size != 0) {
-                                val removed = branches.removeAt(branches.size - 1)
-                                // A node whose childKindSet lacks the bit is not inspected itself;
-                                // addChildNodes pushes its children onto the branches stack
-                                // instead.
-                                if ((removed.childKindSet and 0x400) == 0) {
-                                    addChildNodes(branches, removed)
-                                    continue@childLoop
-                                }
-                                var branch: UiNode? = removed
-                                // Otherwise the child chain is walked down to the first node
-                                // carrying the bit, which is searched with its delegates as in the
-                                // self search, using stack in place of pending; once that search
-                                // runs out, the next popped branch is tried.
-                                while (branch != null) {
-                                    if ((branch.kindSet and 0x400) != 0) {
-                                        var stack: NodeVector<UiNode>? = null
-                                        var found: UiNode? = branch
-                                        while (found != null) {
-                                            if (found is FocusNode) {
-                                                found.requestFocus()
-                                                break@selfLoop
-                                            }
-                                            if ((found.kindSet and 0x400) != 0 && found is DelegateHolderNode) {
-                                                var delegate = found.delegate
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        matches++
-                                                        if (matches == 1) {
-                                                            found = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls(16))
-                                                            }
-                                                            if (found != null) {
-                                                                stack.add(found)
-                                                                found = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (matches == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            found = popOrNull(stack)
-                                        }
-                                        continue@childLoop
-                                    }
-                                    branch = branch.child
-                                }
-                            }
-                            break@selfLoop
-                        }
-                        if (current is FocusNode) {
-                            current.requestFocus()
-                            break@selfLoop
-                        }
-                        // When exactly one delegate in the chain carries the bit, the search moves
-                        // straight into it; with two or more, all of them go onto pending; with
-                        // none, the next node is taken from pending.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegateHolderNode) {
-                            var delegate = current.delegate
-                            var matches = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    matches++
-                                    if (matches == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeVector(arrayOfNulls(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (matches == 1) {
-                                continue@selfLoop
-                            }
-                        }
-                        current = popOrNull(pending)
-                    }
+                    requestFocusNear(pressNode)
                 }
                 pressNode.onTrigger()
                 moved.consume()
@@ -283,4 +173,98 @@
             }
         }
     }
+
+    /**
+     * Requests focus at most once, on the first FocusNode found on the node and its delegates or,
+     * failing that, among its descendants.
+     */
+    private fun requestFocusNear(pressNode: PressGestureNode) {
+        val self = pressNode.node
+        if (requestFocusWithin(self)) {
+            return
+        }
+        // Only the search of the children requires an attached node.
+        if (!self.isAttached) {
+            throwIllegalState("visitChildren called on an unattached node")
+        }
+        val branches = NodeVector<UiNode>(arrayOfNulls(16))
+        val firstChild = self.child
+        if (firstChild == null) {
+            addChildNodes(branches, self)
+        } else {
+            branches.add(firstChild)
+        }
+        while (branches.size != 0) {
+            val removed = branches.removeAt(branches.size - 1)
+            // A node whose childKindSet lacks the bit is not inspected itself; addChildNodes
+            // pushes its children onto the branches stack instead.
+            if ((removed.childKindSet and FOCUS_KIND) == 0) {
+                addChildNodes(branches, removed)
+                continue
+            }
+            // Only the first node carrying the bit in the child chain is searched; if that finds
+            // nothing, the next popped branch is tried.
+            var branch: UiNode? = removed
+            while (branch != null && (branch.kindSet and FOCUS_KIND) == 0) {
+                branch = branch.child
+            }
+            if (branch != null && requestFocusWithin(branch)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests focus on the first FocusNode among start and its delegates, and returns whether
+     * there was one.
+     */
+    private fun requestFocusWithin(start: UiNode): Boolean {
+        var current: UiNode? = start
+        var pending: NodeVector<UiNode>? = null
+        while (current != null) {
+            if (current is FocusNode) {
+                current.requestFocus()
+                return true
+            }
+            // When exactly one delegate in the chain carries the bit, the search moves straight
+            // into it; with two or more, all of them go onto pending; with none, the next node is
+            // taken from pending.
+            if ((current.kindSet and FOCUS_KIND) != 0 && current is DelegateHolderNode) {
+                var delegate = current.delegate
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_KIND) != 0) {
+                        matches++
+                        if (matches == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = NodeVector(arrayOfNulls(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (matches == 1) {
+                    continue
+                }
+            }
+            current = popOrNull(pending)
+        }
+        return false
+    }
+
+    private companion object {
+        const val HOVER_HANDLER = 0
+        const val CLICK_HANDLER = 1
+        const val TRIGGER_HANDLER = 2
+
+        // the kind bit of focus nodes
+        const val FOCUS_KIND = 0x400
+    }
 }
